The banner slot does not size itself for the device it runs on. The banner view is built without any format, so the SDK chooses one. Meanwhile the slot height always comes from the phone banner format's adaptive size. On tablets the slot height and the view's real format can therefore disagree.

The view is also never told to load as an adaptive banner, even though its slot is measured as one.

The banner should choose its format from the device, request exactly the kind of banner it is measured for, and size the slot to match. Hosts should still be able to ask for a fixed-size banner.

Today createView builds the banner through createAdView(activity, settings.getBannerUnitId()). That helper calls the two-argument MaxAdView constructor, which takes only an ad unit id and a context. No format is passed, so the SDK decides whether the view is a phone banner or a tablet leader, probably based on the device. The rest of the code never learns which one it chose.

measure, on the other hand, hard-codes MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight(), converts it with AppLovinSdkUtils.dpToPx and returns it with MATCH_PARENT width. On a phone the slot and the view agree. On a tablet the view may well be a leader, yet the slot is still cut to the banner's adaptive height, so the creative is either clipped or floats in the wrong box.

There is a second mismatch that is independent of the device. measure uses the adaptive height, but createView never tells the view to request an adaptive banner. Nothing calls setExtraParameter on the view. The slot is sized for an adaptive creative while the request is for a standard one. Both problems share one cause: the format and the sizing mode are decided implicitly in two separate places. The fix is to decide them once, explicitly, and use that decision both when building the view and when measuring it.

I will keep a field holding the format the current view was created with. createView fills it from the device, using AppLovinSdkUtils.isTablet(activity): MaxAdFormat.LEADER on tablets and MaxAdFormat.BANNER otherwise. It then builds the view with the three-argument MaxAdView constructor, which takes that format. measure reads the same field.

The view is created in createView, and measure is called afterwards with that view. So by the time measure runs, the field describes the view being measured. bindView does not care about the format, so it stays as it is.

For the adaptive question I add a public boolean, adaptive, defaulting to true. True matches what measure assumes today. createView sets the "adaptive_banner" extra parameter to "true" or "false" from it, so the request says explicitly what the slot expects. measure picks the matching height through a small helper. With adaptive on, it returns format.getAdaptiveSize(activity).getHeight(). With adaptive off, it returns format.getSize().getHeight(), the fixed height of the format. The result still passes through dpToPx and keeps MATCH_PARENT width.

Hosts that need a fixed-height slot, for example a layout that cannot absorb a taller banner, can clear the flag before createView runs. I document that timing on the field, because the extra parameter is applied when the view is built.

I considered a lighter alternative: leave construction alone and let measure ask the view for its format. That would fix the tablet sizing, but the choice would still be invisible to the caller and the adaptive request would still be missing. Choosing the format ourselves also keeps the static helper pattern the class already uses.

I will not change the existing createAdView(Activity, String). Other code may call it, and changing its behaviour to force a format would alter what those callers get. Instead I add an overload that also takes a MaxAdFormat and follows the same rule: any Throwable from the first construction triggers exactly one more attempt, and an error from the second attempt propagates. The old two-argument helper keeps its current body.

reset destroys the view and then runs the base reset. After that there is no view, so I put the field back to MaxAdFormat.BANNER. A stale LEADER does not outlive the view it described, and the next createView sets it again anyway. I also add a getter for the current format so the host or a test can check what was chosen without reaching into the field.

Here are the values for a phone with adaptive left on. Today measure returns MATCH_PARENT by dpToPx of the BANNER adaptive height, and the view gets no adaptive_banner parameter. After the change the format resolves to BANNER and the height is the same BANNER adaptive height, so the Size is identical. The only new effect is that the view is explicitly asked for an adaptive banner, which is what the slot was already sized for.

On a tablet the picture differs. Today the slot gets the BANNER adaptive height while the view's format is the SDK's own choice. After the change the view is built as LEADER, measure returns dpToPx of LEADER.getAdaptiveSize(activity).getHeight(), and the two agree. With adaptive cleared on a tablet, the slot becomes dpToPx of LEADER.getSize().getHeight(), and the request carries "adaptive_banner" set to "false".

The configured logic and the AdNetworks.loadBanner call remain untouched. That path already receives both settings.bannerAdId and settings.leaderAdId. It probably picks the bid slot by device on its own, which should now line up with the format chosen here, but that still has to be checked. The unit id used for the MaxAdView and reported in every event is still settings.getBannerUnitId(), so listeners see the same AdsInfo as before.

The class header comment says measure sizes the slot at the adaptive banner height, and the measure comment says only the height varies by device. Both need rewording to describe the chosen format and the adaptive switch.

Callers keep working. MaxMediationAdapter registers the controller under "BS" and later looks it up and casts it. The test reads banner.configured after the Amazon path and calls onAdLoaded directly. None of these touch format or sizing, and configured keeps its meaning.

A test should pin down three things. First, with adaptive true, createView leaves the format at BANNER on a non-tablet and at LEADER on a tablet. Second, measure's height equals dpToPx of the corresponding adaptive or fixed height. Third, after reset the getter reports BANNER again. If the tests can observe the extra parameter passed to the view, they should also check that it is "true" by default and "false" when the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows an AppLovin MAX banner inside a host-managed view slot and forwards its ad events to two
- * listeners. createView builds the MaxAdView, attaches this object and the config's revenue
- * listener, and records in configured whether all required ids are set. measure sizes the slot
- * full width at the adaptive banner height, and bindView may then start a load. Each load, failure
+ * listeners. createView picks the banner format for the device (LEADER on tablets, BANNER
+ * otherwise), builds the MaxAdView for that format, marks it adaptive or not, attaches this object
+ * and the config's revenue listener, and records in configured whether all required ids are set.
+ * measure sizes the slot full width at the height of that same format, adaptive or fixed, and
+ * bindView may then start a load. Each load, failure
  * and click event goes first to the host adapter's notifyAdListener and then to the slot's
  * callback, with 0 as the ad type.
  */
@@ -42,10 +44,46 @@
     }
 
     /**
+     * Same retry rule as createAdView(Activity, String), but the view is built for the given format
+     * instead of leaving the choice to the SDK.
+     */
+    public static MaxAdView createAdView(Activity activity, String adUnitId, MaxAdFormat format) {
+        try {
+            return new MaxAdView(adUnitId, format, activity);
+        } catch (Throwable e) {
+            // Retry once
+            return new MaxAdView(adUnitId, format, activity);
+        }
+    }
+
+    /**
+     * LEADER on tablets, BANNER everywhere else.
+     */
+    @NonNull
+    public static MaxAdFormat resolveFormat(@NonNull Activity activity) {
+        return AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+    }
+
+    /**
      * Written by createView from hasRequiredUnitIds and read by bindView, so it reflects the most
      * recent createView call.
      */
     public boolean configured = false;
+
+    /**
+     * Whether the banner is requested and measured as an adaptive banner. Read by createView, which
+     * passes it to the view as the "adaptive_banner" extra parameter, and by measure, which uses the
+     * adaptive height when true and the fixed height of the format when false. Set it before
+     * createView runs.
+     */
+    public boolean adaptive = true;
+
+    /**
+     * Format of the current view. Written by createView from resolveFormat and read by measure, so
+     * the slot height always belongs to the format the view was built with.
+     */
+    @NonNull
+    private MaxAdFormat format = MaxAdFormat.BANNER;
 
     public BannerAdController(MaxMediationAdapter host) {
         super(host);
@@ -64,6 +102,9 @@
         }
 
         super.reset();
+
+        // The view that the format described is gone; the next createView picks it again.
+        format = MaxAdFormat.BANNER;
     }
 
     @NonNull
@@ -73,7 +114,11 @@
 
         // The same getBannerUnitId value is the unit id reported in every event built by
         // notifyListener.
-        MaxAdView adView = createAdView(activity, settings.getBannerUnitId());
+        format = resolveFormat(activity);
+        MaxAdView adView = createAdView(activity, settings.getBannerUnitId(), format);
+
+        // Request exactly the kind of banner that measure sizes the slot for.
+        adView.setExtraParameter("adaptive_banner", adaptive ? "true" : "false");
 
         adView.setListener(this);
         adView.setRevenueListener(settings.getOrCreateRevenueListener(model));
@@ -89,10 +134,11 @@
     @NonNull
     @Override
     public Size measure(@NonNull MixCoreSession session, @NonNull Activity activity, @NonNull MaxAdView view) {
-        // The adaptive banner height is given in dp and converted to pixels for this activity; the
-        // width is MATCH_PARENT, so only the height varies by device.
-        int adaptiveBannerAdHeight = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
-        return new Size(ViewGroup.LayoutParams.MATCH_PARENT, adaptiveBannerAdHeight);
+        // The height of the format the view was built with, adaptive or fixed, is given in dp and
+        // converted to pixels for this activity; the width is MATCH_PARENT, so only the height
+        // varies by device and format.
+        int bannerAdHeight = AppLovinSdkUtils.dpToPx(activity, bannerHeightDp(activity));
+        return new Size(ViewGroup.LayoutParams.MATCH_PARENT, bannerAdHeight);
     }
 
     @Override
@@ -101,6 +147,22 @@
         // true, bindView issues no load.
         if (configured) return;
         view.loadAd();
+    }
+
+    /**
+     * The format chosen by the most recent createView, or BANNER before the first one and after
+     * reset.
+     */
+    @NonNull
+    public MaxAdFormat getFormat() {
+        return format;
+    }
+
+    private int bannerHeightDp(@NonNull Activity activity) {
+        if (adaptive) {
+            return format.getAdaptiveSize(activity).getHeight();
+        }
+        return format.getSize().getHeight();
     }
 
     public final boolean hasRequiredUnitIds() {
